Sampling a keyframe track leaves state behind. All calls share one working array, so overlapping calls can mix their results, and blending more than four values per key fails. Sampling also rewrites slot 6 of the track. When several keys share one time, asking for the same index twice can give different values.

Make sampling depend only on the index and the track. It should leave the track unmodified, ignore slot 6, accept any number of values per key that fits the output array, and use the last of several keys with equal times. All other results stay as they are. The public scratch array stays available, but sampling no longer touches it.

The sampler is meant to answer one question: what are the values of this track at this index? At present the answer passes through two pieces of mutable state. One is the static scratch array of eight ints. The other is slot 6 of the track, where the search remembers the segment it found last. Each brings its own limit, and the class comment already admits to both.

The scratch array comes first. The current key's values go in at offset 0, the next key's values go in at offset 4, the blend overwrites the first half, and the last loop copies that half to out. If a second call runs before that copy, the first caller receives the second caller's numbers. Nothing in the signature warns of this, because the caller passes its own out array and would reasonably expect that to be enough.

The offset of 4 is also a hard limit on the values per key. Take a track with keys at 10 and 20, five short values per key, the switch at 1 and no period. The second fill writes positions 4 to 8 of an array of length 8, so it throws an array index exception at position 8. Without blending the same array lasts a little longer and fails only beyond eight values. Neither number comes from the track layout, which carries its own count in slot 1.

Slot 6 is the subtler problem. The search tries the remembered segment and the one after it, and only then runs the binary search. The binary search stops at the first key it meets whose time equals the index, while the remembered path accepts a key only when the following one is strictly later. With distinct key times the two agree. With equal key times they need not.

A small track shows it: keys at 0, 10 and 10, one value per key of 0, 100 and 50, no period, and slot 6 at -1. Sampling index 10 starts the search at key 1, finds an exact match and returns it. The span to key 2 is zero, so the result is 100. Sampling index 10 again finds key 1 remembered, rejects it because key 2 is not later than 10, moves on to key 2 and returns 50. The same input gives two answers, and the first read alone causes the change.

Overlapping calls make slot 6 worse still. The code compares the slot with -1 and then reads it a second time into cached. If another call stores -1 between those reads, cached becomes -1, next becomes 0, and the first test looks at slot 6 itself as though it were a key time. For a non-negative index that test passes and the search returns -1, as though the index lay before the first key.

I could give every call a temporary array sized from the track and leave the search alone. That removes the shared array and the limit of four, but it allocates on every sample and keeps the history dependence. I could also read slot 6 once into a local and treat it as a hint. That closes the race, yet reading would still modify the track, and the equal-time case would still need its own rule. Removing both pieces of state is simpler than making either one safe.

So values are read one at a time, straight from the track, by a small method that takes a key and a value number. The blend needs only one value from each of two keys at any moment, so no buffer is required. Both keys are clamped once at the top of interpolate, where the blend needs them for their times anyway, and the reader can assume a valid key. When the switch is off, or when the span is zero, one loop copies the current key's values to out.

The search becomes a plain binary search for the last key at or before the index. The midpoint rounds upward, so it always lies above low, and every pass shrinks the range. For the track with keys 0, 10 and 10 at index 10, it probes key 1, accepts it, probes key 2, accepts that too, and gives 50 on every call. Choosing the last of equal keys also matches what the remembered path tends towards, and it lets a doubled key act as a clean jump: the old value leads up to it and the new one holds from it.

The price is the shortcut for steady playback, where the remembered segment usually answers in a comparison or two. The key count is a short, so the search takes at most fifteen probes even for the largest possible table. I accept that in exchange for reads that do not write. Slot 6 stays in the layout, so key times still begin at 7, and whatever value a stored track carries there is ignored. I should still check that no other code looks at that slot, though it is probably private to this search.

The case before the first key has to survive intact. With a period, the search runs again for the period time itself, which normally gives the last key, and the blend then crosses the wrap. Without one, it returns -1 and clamping selects key 0. I keep that condition and the second search as they stand and drop only the write of -1. The packed-byte reading and the index arithmetic for the element size carry over too, so narrow tracks decode as before.

I also leave the rounding alone. For a negative sum it adds -half + 1, which is not symmetric for odd spans: with a span of 1 and a value of -7 exactly on the first key, half is 0 and the result is -6. That deserves its own decision, because correcting it changes numbers for ordinary tracks, and here I want blended results to stay comparable. One smaller difference is that a truncated track can now fail after some of out is already written, where previously the values were all read first.

ArrayDataLayer passes its own values array and its own data to interpolate, so that call needs no change. Whether two layers can end up holding the same track array depends on the object reader and has to be checked, but after this it no longer matters for sampling. The scratch field is public, so I keep it with a comment saying that this class does not use it. Anyone who reads the last sample out of it would notice the difference, which is an unlikely habit.

Tests should pin down the equal-time track by sampling index 10 twice and expecting 50 both times, and compare the track array before and after to show that it is unmodified. The five-value track at index 13, with 0 at the first key and 100 at the second, should give a sum of 300 and therefore 30 in all five outputs, where it throws today. Further cases should cover an index before the first key with and without a period, a blend across the wrap, byte-sized values with negative numbers, and different values in slot 6 that leave the result alone.

@@ -1,10 +1,10 @@
 /**
  * Samples a keyframe track packed into one short array: key count at 0, values per key at 1,
- * element size at 2, an interpolation switch at 4, a wrap period at 5, the cached segment at 6,
- * key times from 7, then the values. interpolate wraps the index into the period, finds the
- * segment (findSegment rewrites slot 6, so reading changes the array), copies that key's values
- * and blends toward the next key when the switch is 1. The shared scratch array allows only one
- * call at a time and at most four values per key.
+ * element size at 2, an interpolation switch at 4, a wrap period at 5, a slot at 6 that sampling
+ * neither reads nor writes, key times from 7, then the values. interpolate wraps the index into
+ * the period, finds the segment, reads that key's values and blends each toward the next key when
+ * the switch is 1. Sampling only reads the track and keeps nothing between calls, so calls may
+ * overlap as long as each has its own out array, which must hold all values of one key.
  */
 public final class Interpolator {
 	
@@ -18,9 +18,11 @@
 
 	ELEMENT_SIZE = 2,  // 2 = values stored as shorts, otherwise packed bytes
 
-	CACHED_SEGMENT = 6, // cached segment, -1 if none
+	// slot 6 belongs to the stored layout, but sampling leaves it alone
 	KEYS = 7;  // key table start
 	
+	// Not used by this class: sampling writes straight to the out array. The field stays for any
+	// code elsewhere that borrows it as working space.
 	public static int[] scratch = new int[8];
 
 	
@@ -28,25 +30,17 @@
 	public static void interpolate(int index, int[] out, short[] data) {
 		final short valuesCount = data[1];
 		final short period = data[5];
-		final int temp[] = scratch;
 
 		if (period != 0) {
 			index = IntMath.floorMod(index, period);
 		}
 
-		int segment = findSegment(index, data);
-
-		fillValues(segment, temp, 0, data);
+		final int segment = findSegment(index, data);
+		final int n = clampIndex(segment, data);
 
 		// linear interpolation towards the following key
 		if (data[4] == 1) {
-			fillValues(segment + 1, temp, 4, data);
-
-			int n = segment;
-			int m = segment + 1;
-
-			n = clampIndex(n, data);
-			m = clampIndex(m, data);
+			final int m = clampIndex(segment + 1, data);
 
 			final short start = data[KEYS + n];
 			int stop = data[KEYS + m];
@@ -70,8 +64,8 @@
 				int half = IntMath.abs(total >> 1);
 
 				for (int i = 0; i < valuesCount; ++i) {
-					int a = temp[i];
-					int b = temp[4 + i];
+					int a = readValue(n, i, data);
+					int b = readValue(m, i, data);
 					int sum = (stop - index) * a + (index - start) * b;
 					int rounding;
 					if (sum < 0) {
@@ -80,109 +74,72 @@
 						rounding = half;
 					}
 
-					temp[i] = (sum + rounding) / total;
+					out[i] = (sum + rounding) / total;
 				}
+
+				return;
 			}
 		}
 
+		// switch off, or no time between the two keys: take the key's values as they are
 		for (int i = 0; i < valuesCount; ++i) {
-			out[i] = temp[i];
+			out[i] = readValue(n, i, data);
 		}
 
 	}
 
+	/**
+	 * Finds the last key whose time is at or before index. When several keys share that time, the
+	 * last of them is taken.
+	 */
 	private static int findSegment(int index, short[] state) {
-		if (state[CACHED_SEGMENT] != -1) {
-			// try the cached segment and the one after it first
-			short cached = state[CACHED_SEGMENT];
-			short next;
-			if (cached < state[KEY_COUNT] - 1) {
-				next = (short) (cached + 1);
-			} else {
-				next = 0;
-			}
-
-			// next 0 means cached is the last key, which covers every later index.
-			if (state[KEYS + cached] <= index && (next == 0 || state[KEYS + next] > index)) {
-				return cached;
-			}
-
-			short afterNext;
-			if (next < state[KEY_COUNT] - 1) {
-				afterNext = (short) (next + 1);
-			} else {
-				afterNext = 0;
-			}
-
-			if (state[KEYS + next] <= index && (afterNext == 0 || state[KEYS + afterNext] > index)) {
-				state[CACHED_SEGMENT] = next;
-				return next;
-			}
-		}
-
 		// binary search over the key table
-		int middle = state[KEY_COUNT] >> 1;
 		int high = state[KEY_COUNT] - 1;
 		int low = 0;
 
-		while (high != low) {
-			final short key = state[KEYS + middle];
-			if (key < index) {
+		while (low < high) {
+			// rounded up, so middle is always above low and every pass narrows the range
+			final int middle = low + high + 1 >> 1;
+			if (state[KEYS + middle] <= index) {
 				low = middle;
-				int step = high - middle >> 1;
-				if (step <= 0)
-					step = 1;
-				middle += step;
-				continue;
+			} else {
+				high = middle - 1;
 			}
-			if (key <= index) {
-				state[CACHED_SEGMENT] = (short) middle;
-				return middle;
-			}
-			high = middle - 1;
-			middle = high - (high - low >> 1);
 		}
 
 		// Index before the first key: with a period, the segment found for the period time itself
 		// is used. Otherwise the result is -1, which clampIndex turns into key 0.
 		if (low == 0 && state[KEYS] > index) {
-			state[CACHED_SEGMENT] = -1;
 			if (state[5] != 0 && state[5] != index) {
 				return findSegment(state[5], state);
 			}
 			return -1;
 		}
 
-		state[CACHED_SEGMENT] = (short) low;
 		return low;
 	}
 
-	private static void fillValues(int segment, int[] dest, int destOffset, short[] data) {
-		final short count = data[KEY_COUNT];
+	/**
+	 * Reads value number i of the given key, which must already be clamped to the key table.
+	 */
+	private static int readValue(int key, int i, short[] data) {
 		final short elementSize = data[ELEMENT_SIZE];
-		final short valuesCount = data[1];
-
-		int shorts = KEYS + count;
-		segment = clampIndex(segment, data);
-		int setIndex = segment * elementSize * valuesCount;
+		final int shorts = KEYS + data[KEY_COUNT];
+		int setIndex = key * elementSize * data[1];
 
 		if (elementSize > 1) {
 			setIndex = (setIndex >> 1) + shorts;
 		}
 
-		for (int i = 0; i < valuesCount; ++i) {
-			short val;
-			if (elementSize == 2) {
-				val = data[setIndex];
-			} else {
-				// In byte mode an even index takes the high byte and an odd index the low byte of
-				// a short, sign-extended; index 3 reads the low byte of the second value short.
-				val = (byte) (data[shorts + (setIndex >> 1)] >> ((~setIndex & 1) << 3));
-			}
+		setIndex += i;
 
-			++setIndex;
-			dest[i + destOffset] = val;
+		if (elementSize == 2) {
+			return data[setIndex];
 		}
+
+		// In byte mode an even index takes the high byte and an odd index the low byte of
+		// a short, sign-extended; index 3 reads the low byte of the second value short.
+		return (byte) (data[shorts + (setIndex >> 1)] >> ((~setIndex & 1) << 3));
 	}
 
 	private static int clampIndex(int segment, short[] data) {
